Voice search always takes the recognizer's first transcription and searches for it at once. When the recognizer mishears, the right phrase is often further down its result and the user has to speak again. The menu manager should have a setting for how many of the top phrases are considered. If more than one different phrase remains, the user picks the one to search, and dismissing the choice searches nothing. By default voice search stays as it is today, except that a result containing no phrases should show the existing "nothing to search" message instead of failing.

For an OK result, handleVoiceResult fetches the recognizer's phrase list, sends two analytics calls, and then looks only at result.get(0). If that phrase is non-null and not blank after trimming, it becomes the keyword of a SearchResult with zeroed category ids, which goes straight to searchManager.dispatchItem. Otherwise a toast says there is nothing to search. Everything after the first entry is ignored, although the recognizer hands over a list precisely because it may be unsure. The comment there calls the first phrase the most likely one, which is fair, but most likely is not the same as right.

I want a setting rather than a new fixed behaviour, because an extra tap after every voice search is a real cost and not every screen will want it. The class is already configured through public fields, so another public field fits: voiceChoiceLimit, an int that starts at 1. The search factory creates this manager and fills in its activity, search manager and analytics handler. It does not have to change, since a factory that never touches the new field gets the single-phrase behaviour.

A number suits this better than a boolean. It says how many entries from the top count, so today's rule is simply the case of 1 and needs no branch of its own. It also keeps a long tail of unlikely guesses out of the choice. I count raw entries, not usable phrases. Otherwise a limit of 1 would skip a blank first entry and search the second, which would quietly change the default. Anything below 1 considers no entries, so every OK voice result ends in the toast; that is a silly value, and I see no need to correct it.

Within the limit I trim each entry, drop null and blank ones, and drop exact repeats, since offering the same words twice is not a choice. Take a result of "  shoes ", "shoes" and "shoe". The present lines dispatch "shoes". With the limit at 1 the new lines dispatch "shoes" as well. With the limit at 3 the remaining phrases are "shoes" and "shoe", so the user is asked. Now take a single space followed by "boots". Today that shows the toast, and with a limit of 1 it still does. With a limit of 2 only "boots" remains, and it is searched without asking.

An empty list is the one case where the default differs. The present condition checks that result is not null and then calls result.get(0), which throws an IndexOutOfBoundsException when the list has no entries. Walking the list up to its size leaves no usable phrase, so that case falls into the existing toast branch. A null list reaches the same toast as before.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no layout and no new string resource, and the activity it needs is already a field used for the toast. The SearchResult is built just as it is now with the top usable phrase. When the user has to choose, the tap only replaces its keyword before dispatching, so the category ids, count and sub-category name are the same on both routes. Dismissing the dialog dispatches nothing, which matches how a cancelled recognizer is treated.

Another way would be to read the recognizer's confidence scores and switch automatically to a better phrase. I reject that because the list's top entry is already treated as the best guess, so scores would rarely overrule it, and the user is the only one who knows what was said. The analytics calls stay where they are, ahead of the phrase handling, so a voice search is counted once whether or not the user then picks something.

Three comments become inaccurate and have to follow: the class description, which says the first recognized phrase is searched, the note about when the toast appears, and the one saying that only the first transcription is used. Tests should pin down that the default dispatches the trimmed first phrase without a dialog, that a blank first phrase with the default still gives the toast, and that an empty list does too. With a higher limit, they should check that duplicates collapse, that a single remaining phrase is dispatched directly, that picking the second item dispatches that keyword, and that dismissing dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen's action-bar menu and handles the result of voice search.
- * handleVoiceResult turns the first recognized phrase into a keyword-only SearchResult and hands
- * it to the shared search manager. updateMenu swaps the single menu item between a clear button
+ * handleVoiceResult turns a recognized phrase into a keyword-only SearchResult and hands it to
+ * the shared search manager, asking the user first when voiceChoiceLimit lets several different
+ * phrases through. updateMenu swaps the single menu item between a clear button
  * when the search text is non-empty and a voice button when it is empty. The menu, manager,
  * analytics handler and activity are public fields filled in by the search factory and the
  * activity, so they must be set before either method runs.
@@ -9,6 +10,8 @@
 package com.lannovel.ui.searchv2.Base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -35,11 +38,16 @@
     public BaseSearchManager      searchManager;
     public BaseAnalyticsHandler   analyticsHandler;
     public AppCompatActivity activity;
+    /**
+     * How many of the recognizer's phrases, counted from the top, are considered. With 1 the top
+     * phrase is searched at once; with more, the user picks if different phrases remain.
+     */
+    public int                    voiceChoiceLimit = 1;
 
     public final void handleVoiceResult(int requestCode, int resultCode, Intent data)
     {
         // Nothing happens for a cancelled recognizer or a missing intent; the toast below is only
-        // for an OK result whose first phrase is null or blank.
+        // for an OK result with no usable phrase among those considered.
         if (resultCode == Activity.RESULT_OK && null != data)
         {
             if (requestCode == SearchItemClickProvider.REQUEST_CODE_VOICE_SEARCH)
@@ -47,19 +55,34 @@
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 GATracker.setCustomDimension(5, "voicesearch");
                 GATracker.trackScreen(GATracker.CODE.SNB_RESULTS.toString());
-                // Only the first, most likely transcription is used; a phrase such as '  shoes '
-                // is trimmed to 'shoes', and the category ids are zeroed so the item acts as a
-                // plain keyword search.
-                if (result != null && result.get(0) != null && !TextUtils.isEmpty(result.get(0).trim()))
+                // The most likely transcriptions come first; a phrase such as '  shoes ' is
+                // trimmed to 'shoes', and blank or repeated phrases are dropped.
+                ArrayList<String> phrases = new ArrayList<String>();
+                for (int i = 0; result != null && i < result.size() && i < voiceChoiceLimit; i++)
+                {
+                    String phrase = result.get(i) == null ? "" : result.get(i).trim();
+                    if (!TextUtils.isEmpty(phrase) && !phrases.contains(phrase))
+                    {
+                        phrases.add(phrase);
+                    }
+                }
+
+                // The category ids are zeroed so the item acts as a plain keyword search.
+                if (!phrases.isEmpty())
                 {
                     SearchResult item = new SearchResult();
                     item.setSearchKeyword("");
-                    item.setSearchKeyword(result.get(0).trim());
+                    item.setSearchKeyword(phrases.get(0));
                     item.setGlobalMetaCatId(0);
                     item.setGlobalSubCatId(0);
                     item.setSearchCount("0");
                     item.setSubCatName("");
 
+                    if (phrases.size() > 1)
+                    {
+                        askWhichPhrase(item, phrases);
+                        return;
+                    }
                     searchManager.dispatchItem(item);
                 }
                 else
@@ -68,6 +91,20 @@
                 }
             }
         }
+    }
+
+    private void askWhichPhrase(final SearchResult item, final ArrayList<String> phrases)
+    {
+        // Dismissing the list searches nothing, like cancelling the recognizer.
+        new AlertDialog.Builder(this.activity).setItems(phrases.toArray(new String[0]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                item.setSearchKeyword(phrases.get(which));
+                searchManager.dispatchItem(item);
+            }
+        }).show();
     }
 
     public final void updateMenu(String s)
